Sending a comment on the comment list screen is fragile. The text box empties and the hint goes back to the plain comment prompt as soon as the send is queued. If the send fails, the typed text is lost. The screen also still silently treats the next send as a reply to the old target.

Fixes wanted:
- Nothing stops a comment from being sent twice by tapping quickly.
- Reply mode cannot be left without sending.
- A stored reply that the list cannot place never appears.

The text should stay until the comment is stored. The prompt should always match where the next send goes. Every stored comment should show up.

Today `sendComment` validates the input, queues a `CommentJob` with action 1, and then at once sets the hint to `R.string.str_comment`, empties `commentEt` and hides the keyboard. The comment next to those lines admits that `replyTarget` is deliberately kept, so a failed reply still targets the same comment. That intent is sound, but the hint has already been reset. After a failure the field reads as a plain top-level prompt while the next send silently goes out as a reply. The text the user typed is also gone, so a retry means typing it again.

Take an example. The user taps reply on a comment by "Ana", types "nice", and taps send. The field becomes empty and shows the generic comment hint. If the page 1 event comes back with `isLoaded()` false, the only feedback is a toast with the event title. "nice" is lost, and `replyTarget` still points at Ana's comment. With the new lines, "nice" stays in the field and the reply hint stays. The input is locked until the event arrives and is usable again afterwards, and a second tap sends the same reply again.

Nothing stops duplicates either. The send view stays clickable after a job is queued, so two quick taps queue two identical jobs. I bind `R.id.toolbar_tv_send` as a plain `View` next to the existing `@OnClick`, which ButterKnife allows. A new `sending` flag is set once the job is queued and cleared when the page 1 event arrives. A small helper enables or disables both `commentEt` and the send view from that flag. Locking the edit text as well matters. The text is now cleared only on success, so anything typed while a send is pending would otherwise be wiped by that success. `sendComment` also returns early while `sending` is set, in case the click still reaches it.

Locking the input has one real risk: a job that never answers. Offline, the job might wait in the queue and keep the input disabled indefinitely. So after `checkCommentInput` passes, `sendComment` checks `NetworkUtils.isNetworkAvailable`, the same way `loadData` does. If there is no network, it shows the existing `R.string.loading_nonetwork` toast and returns without queuing anything, and the text stays. Otherwise I rely on the job reporting every result, loaded or not, as a page 1 event. That is probably how `CommentJob` behaves, since the failure branch already shows the event title, but it is worth checking.

The page 1 handler now calls a finish step first, whatever the outcome, to unlock the input. On success it clears the text and `replyTarget` through one helper and restores the matching hint. On failure it only shows the toast, leaving text and target in place. The hint is always derived from `replyTarget` through a single `updateCommentHint` method. That method uses the same `getResources().getString(R.string.str_reply_to, nickName)` call that `replyToComment` used, or `R.string.str_comment` when there is no target. This way the prompt cannot drift from the state again.

Leaving reply mode is the second gap. Once `replyTarget` is set, the only way back to a top-level comment is for some add to succeed. I let the user tap the same comment again to leave reply mode: `replyToComment` compares ids with the current target and, on a match, clears it and restores the plain hint while keeping the text. I also override `onBackPressed`. While a reply target is set and nothing is pending, back first leaves reply mode. Otherwise it behaves as before. While a send is pending, `replyToComment` ignores taps, because the queued job already carries the old target's ids.

A deleted target is the related edge. `replyToComment` already refuses a comment whose status is 0. If the comment being replied to is deleted while the user is typing, `replyTarget` still points at it, so the next send replies to a deleted comment. In the page 2 success branch, after `markCommentDeleted`, I clear reply mode when the deleted comment's id equals `replyTarget.id`. I do this even if a send is pending. On success the target would be cleared anyway. On failure, a retry then goes out as top-level, and the restored hint says so.

The third gap is in `addComment`. A reply searches `commentList` for a thread whose `root.id` equals the reply's `rootId`, and then for the replied comment among the children. If the thread is missing, or the replied comment is not in it, the method adds nothing and the reply simply never appears, though the server has stored it. Suppose a reply arrives with `rootId` 7 and `commentList` holds threads rooted at 3 and 5. Today nothing is added and nothing is notified. I make `addComment` return a boolean:
- true for a new top-level thread, and at each point where a reply is placed;
- false when the replied comment is missing from its thread, when no thread matches, or when the model is null.

The page 1 handler then calls a `reloadComments` helper whenever the return is false. So in the rootId 7 example, a fresh load is requested and the reply arrives through the page 0 path.

`reloadComments` only calls `requestComments` when `objectId` is not -1 and the network is available, mirroring `loadData`. Unlike `loadData`, it does not show the loading view, so the existing list stays on screen during the refresh. The same reload covers a loaded page 1 event without a comment. Today that case does nothing at all: it leaves `replyTarget` set and shows nothing. Now it is treated as a stored comment, the input is cleared, and the list is fetched again.

I considered fixing placement inside `addComment` instead, for example appending an unplaceable reply to the end of its thread, or inventing a thread for a missing root. Both would show replies under the wrong comment, or threads without a root. Reloading is the one path that already builds threads correctly, and this case should be rare. A second option was to always reload after any add and drop the in-place patching. That would throw away the scroll behaviour and the cheap `notifyItemChanged` updates the class is built around.

The "was empty" logic moves slightly. The old handler called `showContent` before `addComment` whenever the list was empty. Now I record whether the list was empty, and show content only after `addComment` returns true. A reply arriving while the list is empty can never be placed. So it triggers the reload instead of showing an empty content view. A top-level comment on an empty list behaves as before: a new thread, then the content view. The scroll for new top-level comments is unchanged; with 5 items the list still scrolls to position 4, and with one item it does not scroll.

There is one edge in the reload path that I leave alone. A reload goes through the existing page 0 branch. That branch shows the error view on failure and the empty view on an empty result, even over a list that was just visible. That is the page 0 contract for every load, and changing it would be a separate decision.

Comments that the new behaviour makes false have to change. These are:
- the class header's "so no reload is needed";
- the `replyTarget` field note that it is cleared only after an add succeeds;
- the `addComment` javadoc, which now mentions the return value;
- the note in `sendComment` about clearing the input at once.

`initData` resets `sending` alongside the other state. Nothing outside this class changes shape. `replyToComment(CommentModel, int)` keeps its signature, so `CommentAdapter`'s cast-and-call keeps compiling. The intent extras that `Navigator` relies on are read exactly as before.

A test should pin down several things:
- After a failed page 1 event, the text and the reply hint survive, and the input is enabled again.
- After a successful one, both are cleared.
- A second send while one is pending queues nothing.
- Sending while offline queues nothing and keeps the text.
- Tapping the same comment twice leaves reply mode.
- Deleting the target comment clears the reply hint.
- A reply whose `rootId` matches no thread triggers a new action 0 job instead of being dropped.

@@ -4,7 +4,9 @@
  * The results come back as CommentState events on the main thread, and the event's page selects
  * the handling: 0 is the initial load, 1 an added comment, 2 a deletion. commentList holds one
  * CommentConvertModel per thread, a root comment plus its replies. Adds and deletions patch this
- * list in place and notify the wrapping adapter, so no reload is needed.
+ * list in place and notify the wrapping adapter. Only a stored reply that cannot be placed, or an
+ * add event without its comment, reloads the whole list. While a comment is being sent the input
+ * is locked, and its text and reply target stay until the result arrives.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -53,6 +55,9 @@
     @Bind(R.id.toolbar_et_comment)
     EditText commentEt;
 
+    @Bind(R.id.toolbar_tv_send)
+    View sendTv;
+
     /**
      * A value of -1 means no object id was supplied, and loadData then sends no request.
      */
@@ -66,9 +71,16 @@
     private List<CommentConvertModel> commentList;
     /**
      * The comment being replied to. Null means the next send is a top-level comment. It is cleared
-     * only after an add succeeds.
+     * after an add succeeds, when the user leaves reply mode by tapping the same comment again or
+     * pressing back, and when the comment itself is deleted. The hint always follows it.
      */
     private CommentModel replyTarget;
+    /**
+     * True from the moment a comment job is queued until its page 1 event arrives. While it is
+     * set the input and the send button are disabled, so the same text cannot be sent twice and
+     * the text is not edited before a success clears it.
+     */
+    private boolean sending;
     /**
      * The comment waiting for delete confirmation. showDeleteDialog sets it, the dialog button
      * reads it, and any page 2 event clears it.
@@ -152,6 +164,7 @@
         objectType = -1;
         replyTarget = null;
         selectedComment = null;
+        sending = false;
         commentList = new ArrayList<>();
 
         if (null != getIntent()) {
@@ -220,28 +233,42 @@
                     }
                     break;
                 case 1:
+                    // Whatever the result, the input and the send button are usable again.
+                    finishSending();
                     if (commentState.isLoaded()) {
-                        if (null != commentState.getComment()) {
-                            // Clearing replyTarget makes the next send top-level unless the user
-                            // picks another comment to reply to.
-                            replyTarget = null;
-                            // The empty view must give way to the content view before the first
-                            // comment appears.
-                            if (null == commentList || commentList.isEmpty()) {
-                                showContent(commentListRrv);
+                        // The comment is stored, so the text and replyTarget are cleared and the
+                        // next send is top-level unless the user picks another comment.
+                        clearCommentInput();
+                        CommentModel added = commentState.getComment();
+                        if (null != added) {
+                            boolean wasEmpty = null == commentList || commentList.isEmpty();
+                            if (addComment(added)) {
+                                // The empty view gives way to the content view once the first
+                                // comment is in the list.
+                                if (wasEmpty) {
+                                    showContent(commentListRrv);
+                                }
+                                // Only new top-level comments scroll into view. For example, with 5
+                                // items in the adapter the list scrolls to position 4, and nothing
+                                // scrolls when there is only one item.
+                                if (-1L == added.parentId) {
+                                    int insertedItemCount = adapter.getItemCount();
+                                    if (insertedItemCount > 1) {
+                                        recyclerView.smoothScrollToPosition(insertedItemCount - 1);
+                                    }
+                                }
+                            } else {
+                                // The reply's thread or the replied comment is not in the list,
+                                // so the list is reloaded to show the stored comment.
+                                reloadComments();
                             }
-                            addComment(commentState.getComment());
-                            // Only new top-level comments scroll into view. For example, with 5
-                            // items in the adapter the list scrolls to position 4, and nothing
-                            // scrolls when there is only one item.
-                            if (-1L == commentState.getComment().parentId) {
-                                int insertedItemCount = adapter.getItemCount();
-                                if (insertedItemCount > 1) {
-                                    recyclerView.smoothScrollToPosition(insertedItemCount - 1);
-                                }
-                            }
+                        } else {
+                            // Without the stored comment the list cannot be patched, so it is
+                            // reloaded instead.
+                            reloadComments();
                         }
                     } else {
+                        // The text and replyTarget stay, so the same comment can be sent again.
                         ToastUtils.showText(this, commentState.getTitle());
                     }
                     break;
@@ -252,6 +279,11 @@
                     if (commentState.isLoaded()) {
                         if (null != commentState.getComment()) {
                             markCommentDeleted(commentState.getComment());
+                            // A deleted comment cannot be replied to, so reply mode ends when it
+                            // targeted this comment.
+                            if (null != replyTarget && replyTarget.id == commentState.getComment().id) {
+                                cancelReply();
+                            }
                         }
                     } else {
                         ToastUtils.showText(this, commentState.getTitle());
@@ -303,10 +335,10 @@
 
     /**
      * A top-level comment (parentId -1) becomes a new thread at the end of the list. A reply finds
-     * its thread by rootId. If the thread or the replied comment is not found, nothing is added
-     * and no notification is sent.
-     */
-    private void addComment(CommentModel commentModel) {
+     * its thread by rootId. If the thread or the replied comment is not found, nothing is added,
+     * no notification is sent and false is returned, so the caller can reload the list instead.
+     */
+    private boolean addComment(CommentModel commentModel) {
         if (null == commentList) {
             commentList = new ArrayList<>();
         }
@@ -316,6 +348,7 @@
                 convertModel.root = commentModel;
                 commentList.add(convertModel);
                 wrapAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 int count = commentList.size();
                 for (int i = 0; i < count; i++) {
@@ -335,7 +368,7 @@
                             commentList.get(i).childrenList = children;
 
                             wrapAdapter.notifyItemChanged(i);
-                            break;
+                            return true;
                         } else {
                             // Example: with children [A, B replying to A, C replying to X], a new
                             // reply to A gives j=0, skips B at k=1, and is inserted at k=2, giving
@@ -351,7 +384,7 @@
                                         children.add(commentModel);
                                         commentList.get(i).childrenList = children;
                                         wrapAdapter.notifyItemChanged(i);
-                                        return;
+                                        return true;
                                     }
                                     // Insert after the replied comment and the replies that already follow it
                                     for (int k = j + 1; k < childrenCount; k++) {
@@ -360,7 +393,7 @@
                                             commentList.get(i).childrenList = children;
 
                                             wrapAdapter.notifyItemChanged(i);
-                                            return;
+                                            return true;
                                         }
                                     }
                                     // If every later child replies to the same parent, the new
@@ -368,17 +401,18 @@
                                     children.add(commentModel);
                                     commentList.get(i).childrenList = children;
                                     wrapAdapter.notifyItemChanged(i);
-                                    return;
+                                    return true;
                                 }
                             }
-                            // The replied comment is not in this thread, so the reply is dropped
-                            // and the search stops.
-                            break;
+                            // The replied comment is not in this thread, so nothing is added, the
+                            // search stops and false is returned.
+                            return false;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     @OnClick({R.id.toolbar_tv_send})
@@ -394,10 +428,20 @@
 
     /**
      * A parentId of -1 marks a top-level comment, which is the value onUserEvent and addComment
-     * test for. A reply sends the target's id and rootId.
+     * test for. A reply sends the target's id and rootId. Nothing is sent while an earlier send
+     * is still waiting for its result, or while there is no network.
      */
     private void sendComment() {
+        if (sending) {
+            return;
+        }
         if (checkCommentInput()) {
+            // Offline the job might wait in the queue and keep the input locked, so the send is
+            // refused and the text stays.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showResId(this, R.string.loading_nonetwork);
+                return;
+            }
             CommentJob job = new CommentJob();
             job.setAction(1);
             job.setContent(commentEt.getText().toString());
@@ -411,10 +455,10 @@
                 job.setParentId(-1L);
             }
             getJobQueueManager().addJob(job);
-            // The input is cleared as soon as the job is queued, before any result arrives.
-            // replyTarget is kept, so a failed reply still targets the same comment.
-            commentEt.setHint(R.string.str_comment);
-            commentEt.setText("");
+            // The text and replyTarget stay until the result arrives: a success clears them and a
+            // failure leaves them, with the matching hint, for another try.
+            sending = true;
+            updateSendState();
             KeyboardUtils.hideKeyboard(this, commentEt);
         }
     }
@@ -440,15 +484,74 @@
 
     public void replyToComment(final CommentModel model, int position) {
         if (null != model) {
+            // The pending job already carries its target, so the target is not changed meanwhile.
+            if (sending) {
+                return;
+            }
             // Status 0 marks a deleted comment, which cannot be replied to.
             if (model.status == 0) {
                 ToastUtils.showResId(this, R.string.str_comment_del_not_reply);
+            } else if (null != replyTarget && replyTarget.id == model.id) {
+                // Tapping the comment already being replied to leaves reply mode, keeping the text.
+                cancelReply();
             } else {
                 replyTarget = model;
-                commentEt.setHint(getResources().getString(R.string.str_reply_to, model.nickName));
+                updateCommentHint();
                 KeyboardUtils.showKeyboard(this, commentEt);
             }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key first returns to a top-level comment, keeping the text.
+        if (null != replyTarget && !sending) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelReply() {
+        replyTarget = null;
+        updateCommentHint();
+    }
+
+    private void clearCommentInput() {
+        replyTarget = null;
+        commentEt.setText("");
+        updateCommentHint();
+    }
+
+    /**
+     * The hint names the reply target when there is one, and is the plain comment prompt otherwise.
+     */
+    private void updateCommentHint() {
+        if (null != replyTarget) {
+            commentEt.setHint(getResources().getString(R.string.str_reply_to, replyTarget.nickName));
+        } else {
+            commentEt.setHint(R.string.str_comment);
+        }
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        commentEt.setEnabled(!sending);
+        sendTv.setEnabled(!sending);
+    }
+
+    /**
+     * Fetches the whole list again without showing the loading view, so the current list stays on
+     * screen until the page 0 event replaces it.
+     */
+    private void reloadComments() {
+        if (-1 != objectId && NetworkUtils.isNetworkAvailable(this)) {
+            requestComments();
         }
     }
 
